The transaction count label repeats the same string concatenation in two branches, which differ only in which string resource they use. Any change to the label's format, such as the separator, has to be made twice and the branches can drift apart. The label should be built in one place while producing exactly the same text for every count.

Right now `getTransactionsCountStr` uses an if/else on `mTransactions.size() > 1`. Each branch returns `mTransactions.size() + " " + context.getString(...)`. The only difference is the resource: `R.string.transactions` in the first branch and `R.string.transaction` in the second. The size is read twice on every path, once for the test and once for the text, and the join of count, space and label is written out twice. That is the whole weakness. The method exists to choose a singular or plural word, but the way it is written makes it look like two different label formats.

I plan to read the size once into a local and pick the resource id with a conditional expression. The label is then built with one return. The choice of word becomes a single line that sits next to the comment explaining it. I considered Android's quantity strings, `getResources().getQuantityString`. They are the more idiomatic tool for plurals, but they need a new plurals resource and would likely change the output in locales with other plural rules. That changes behaviour, not structure, so I leave it out. I also considered moving the formatting into a helper shared with the other derived values. The balance and the JSON id array share no string formatting with this label, so a helper would add indirection without removing anything.

The condition must stay exactly `> 1`, so zero and one both keep the singular word. With three transactions the current code gives "3 " followed by the plural resource, and the new code gives the same because 3 > 1 selects `R.string.transactions`. With zero transactions both versions give "0 " followed by the singular resource. With one transaction both give "1 " followed by the singular. `R.string` fields are plain int ids, so an int local can hold either one and `context.getString` accepts it as before. The method stays `synchronized`, but `setTransactions` is not and `getTransactions` hands out the list itself, so the list can still change mid-method; reading the size into a local at least keeps the test and the text on the same value. That makes it slightly more robust than before. The existing comment about counts above one still describes the behaviour accurately and can stay as it is.

Nothing outside this method has to change. Its signature, its return value and the resources it reads stay the same, so callers see identical strings. The step subclasses probably do not override this method, since it is a concrete synchronized getter on the shared base. That still has to be checked, but it would not matter either way because the contract does not move.

A test with a mocked `Context` should check the boundary: zero, one and two transactions. Zero and one should request the singular resource and two should request the plural one, each prefixed with the count and a single space. That pins down the exact `> 1` threshold and the separator.

@@ -39,10 +39,9 @@
     public synchronized String getTransactionsCountStr(Context context) {
         // Counts above one use the plural string, while 0 and 1 use the singular; for example, 3
         // gives "3 " followed by the plural resource.
-        if (mTransactions.size() > 1)
-            return mTransactions.size() + " " + context.getString(R.string.transactions);
-        else
-            return mTransactions.size() + " " + context.getString(R.string.transaction);
+        int vCount = mTransactions.size();
+        int vLabelRes = vCount > 1 ? R.string.transactions : R.string.transaction;
+        return vCount + " " + context.getString(vLabelRes);
     }
 
     public synchronized TryGetObject<ABalance> tryGetTransactionsBalance() {
